The token header name is spelled out twice in the client setup: once where the header is added to each request and once where the debug log is told to hide it. The two must always match, but nothing ties them together, so renaming one silently breaks the pairing. The preferences file name and key for the saved token are also bare literals inside the build method, and the header-adding logic is a long lambda inside the client builder. I want each name defined once and the client construction easier to read, with requests, headers and logging exactly as they are today.

Today the build method opens the "flow_meter" preferences and reads the "token" entry into the static TOKEN field. Both strings are written inline. The client builder then creates a logging interceptor, calls redactHeader("X-Eroad-Token") on it, and registers an inline lambda. That lambda copies the request, adds a JSON Content-Type header and, when TOKEN is not empty, adds "X-Eroad-Token" with the token. The same header name therefore appears twice in a few lines, and the reason it must appear twice, so the log hides exactly the header that carries the token, shows only in the comment above the redact call.

The trouble is the duplication, not the behaviour. If someone changes the header name where it is added and misses the redact call, the code still compiles and requests still work. Only the debug log output changes, and nobody would notice it by looking at the requests. One constant used in both places makes the pairing structural instead of something a reader has to remember. The preferences name and key get the same treatment. They are the contract with whatever code saves the token, probably the login flow, so I keep their values character for character and only give them names next to the TOKEN field they feed.

I also move the header lambda into a small private method that returns an okhttp3 Interceptor. With that, genericClient reads as a list of settings: a timeout, the header interceptor, then the logging interceptor. The comment on ordering sits right above that chain. That needs one new import, okhttp3.Interceptor, from the OkHttp library the file already depends on. I leave the logging interceptor inside genericClient. It is short, and the comment about release builds belongs beside its setLevel call.

I considered a different fix. Each client could capture the token it was built with, or the interceptor could read the preferences on every request, and either would remove the shared static field. Both change what a caller observes. Clients currently send whatever token the latest Build call loaded, and the class comment documents that. This is meant to be a pure refactor, so TOKEN stays static and is still read when each request is sent. The new method's comment says that, so nobody takes the extracted interceptor for one that snapshots the token.

Edge cases stay as they are. If no "token" entry exists, getString returns the null default, TOKEN becomes null, TextUtils.isEmpty(null) is true and no token header is added, before and after the change. An empty saved string also adds no header. Content-Type is still added with addHeader, not header, so a request that already carries one still gets a second entry, the same as today. The Content-Type value stays a literal because it appears only once.

Two examples. With "abc" saved under the token key, a request from the ServiceApi client built through this factory by ServiceManager gets "Content-Type: application/json" and "X-Eroad-Token: abc". In a debug build the body-level log shows that header with its value redacted, because the redact call and the interceptor now use the same TOKEN_HEADER constant. With nothing saved, the request carries only the Content-Type header, and the log has no token line to hide. Both results match the present lines exactly.

Nothing outside this class has to change. Build keeps its name, generic signature and return value, so the ServiceManager call that passes a context and ServiceApi.class compiles and behaves as before. The new constants and the interceptor method are private, and no stored format, preference key or header name changes value.

A test should pin down the behaviour the refactor must preserve. With a mocked server, or an interceptor chain driven directly, a saved token should produce the token header with that exact name and value, and a missing token should produce no such header. A second check should build the logging interceptor the same way, send a request through a debug-level client and confirm that the logged header line does not contain the token value. That guards the pairing the constant now expresses.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -26,14 +27,20 @@
 
 public class ApiClientFactory {
 
+    /** Preferences file and key that hold the saved login token. */
+    private static final String PREFS_NAME = "flow_meter";
+    private static final String TOKEN_KEY = "token";
+    /** Request header that carries the token; the debug log redacts this same header. */
+    private static final String TOKEN_HEADER = "X-Eroad-Token";
+
     /**
      * Shared by all clients built here; it becomes null after a Build call finds no "token" entry.
      */
     private static String TOKEN="";
 
     public static <T> T Build(Context context, Class<T> clz) {
-        SharedPreferences prefs = context.getSharedPreferences("flow_meter", Context.MODE_PRIVATE);
-        TOKEN=prefs.getString("token",null);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        TOKEN=prefs.getString(TOKEN_KEY,null);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BuildConfig.REST_HOST)
@@ -51,24 +58,32 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> Log.e("=====log======", message))
                 .setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         // 日志中隐藏token
-        loggingInterceptor.redactHeader("X-Eroad-Token");
+        loggingInterceptor.redactHeader(TOKEN_HEADER);
         // The header interceptor runs before the logging one, so a debug log shows the added
         // headers, with the token redacted.
         return new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 //添加请求头拦截器
-                .addInterceptor(chain -> {
-                    Request.Builder request = chain.request()
-                            .newBuilder()
-                            .addHeader("Content-Type", "application/json");
-                    //添加token
-                    if (!TextUtils.isEmpty(TOKEN)) {
-                        request.addHeader("X-Eroad-Token", TOKEN);
-                    }
-                    return chain.proceed(request.build());
-                })
+                .addInterceptor(headerInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .build();
     }
 
+    /**
+     * Adds the JSON content type and, when the shared token is not empty, the token header. The
+     * token is read when each request is sent, not when the client is built.
+     */
+    private static Interceptor headerInterceptor() {
+        return chain -> {
+            Request.Builder request = chain.request()
+                    .newBuilder()
+                    .addHeader("Content-Type", "application/json");
+            //添加token
+            if (!TextUtils.isEmpty(TOKEN)) {
+                request.addHeader(TOKEN_HEADER, TOKEN);
+            }
+            return chain.proceed(request.build());
+        };
+    }
+
 }
